Taking the view model away from the payment-account screen does not really unbind it. After setViewModel(null), the submit button and both text fields keep the enabled state of the last view model. The binder also stays subscribed to that old view model's observed fields, so later changes to them still schedule rebinds of a screen that no longer belongs to it. Clearing the view model should leave the screen fully detached. The old view model's fields should no longer reach the binder, and every input should be disabled while no view model is bound.

Today executeBindings clears the dirty flag and reads the current viewModel into a local. It hands the view model's changeListener, or null, to ViewBindings.watch for both EditTexts, and then returns at once when vm is null. Only when a view model is present does it call updateRegistration for slots 0 and 1 and set the enabled state of the submit button and the two text fields. The early return is where the trouble starts: everything after it is tied to a view model being present, including work that should also happen when the view model goes away.

The first consequence is the registrations. updateRegistration(0, vm.realnameValid) and updateRegistration(1, vm.editable) attach the binder as a listener to those observables, and it stays attached until the same slot is registered again with something else. When one non-null view model replaces another, the second call replaces the first and all is well. When the view model is set to null, nothing is registered again, so the old view model's realnameValid and editable still point at this binder. Any later set on them reaches onFieldChange, which marks the binder dirty without looking at which field fired, and a rebind is scheduled for a screen that has nothing to show.

The second consequence is the widgets. Because the setEnabled calls sit after the early return, a null view model leaves the button and the fields exactly as the previous bind left them. Take a view model whose realnameValid holds true and whose editable holds true. After setViewModel(null), the present lines leave the submit button enabled and both EditTexts enabled and editable. Only the text watchers are detached, since watch runs ahead of the null check. A tap on the button then reaches onClick, which quietly returns because viewModel is null. To the user the screen looks live but does nothing.

With the new lines, the same sequence gives a different result. Slots 0 and 1 are registered with null, which drops the listeners on the old fields. The submit button is set disabled and both fields are set disabled. If the old view model's editable is later set to false, the binder no longer hears about it, and no rebind is queued.

The fix is to stop bailing out early. The watch calls already use the shape the rest should follow: they compute a value that is null when vm is null and always apply it. I want the registrations and the enabled states to work the same way. Each registration becomes updateRegistration with vm == null ? null : the field. The ternary matters here. A bare null literal would be ambiguous between the base class's overloads for an observable, a list and a map, while the ternary takes the static type of the field and so picks the same overload the code picks today.

For the enabled states I compute two booleans, one for the button and one for the two fields, and both start as false. They are read from the view model only when one is present, through the same safeUnbox calls as now. Then all three setEnabled calls run on every bind. This keeps the existing rule that a null value inside an observable means disabled, and extends it to "no view model at all" meaning disabled. That fits the existing comment about safeUnbox leaving the button disabled, which I keep next to the reads it describes.

I considered keeping the early return and adding a separate null branch that unregisters and disables. That would duplicate the setEnabled calls in two branches, and it invites the two paths to drift apart when a new bound value is added later. A single straight-line pass that always registers and always applies is easier to keep correct, and it matches how the watch calls are already written.

I also weighed leaving the fields enabled when there is no view model, on the grounds that the layout probably has them enabled by default. But the point is that the screen should not look usable when nothing stands behind it. With no view model the button cannot submit, and whatever is typed reaches no watcher. Disabling everything is the honest state, and it is what the safeUnbox rule already implies for missing values.

One behaviour that a caller could notice is the very first bind. The constructor calls invalidateAll, so if that first bind ran before any view model was set, the present code would leave the widgets in their layout state, and the new code disables them. The activity sets the view model right after setContentView, and setViewModel calls invalidateAll again. So the first bind that actually runs there probably already has a view model, and in any case the next bind with a view model enables whatever it says to enable. I mention in the documentation of setViewModel what passing null now does.

The dirty-flag handling does not need to change. executeBindings still clears the flag before reading anything, so a change made while binding marks the binder dirty again. onFieldChange can stay as it is: once the old view model's fields are unregistered, the only callbacks that reach it come from the view model currently bound, and redoing the whole bind for those is what the single dirty bit intends. onClick also stays as it is: its null check is now backed by a disabled button rather than being the only defence.

The watch calls keep their present arguments. Only their comment changes, because the phrase "runs ahead of the null check" no longer describes anything once the null check around the rest is gone. I reword it to say what happens: with no view model both fields are handed null. I also add a sentence to the file's opening comment, which describes the lifecycle of the binder, so that the unbinding behaviour is stated where someone reading the class first looks.

A test should pin down the sequence that is broken today. Bind a view model with realnameValid true and editable true, and execute pending bindings; the button and both fields are enabled. Set the view model to null and execute pending bindings again; the button and both fields must now be disabled. Then set editable on the old view model and check that hasPendingBindings stays false, which shows that the registration was dropped.

A second case should swap one view model for another. Then set a field on the first view model and check that no rebind is pending, while a change on the second one still marks the binder dirty and updates the widgets. A last case should bind a view model whose realnameValid holds null and confirm that the button stays disabled, as it does today.

@@ -3,7 +3,8 @@
  * constructor maps the views, makes this binder the submit button's click listener and schedules
  * the first bind. After that, setViewModel or a change to either observed field marks the binder
  * dirty, and executeBindings reapplies every value at once. Submit taps go to the view model's
- * onSubmit.
+ * onSubmit. Setting the view model to null detaches the binder from the previous view model's
+ * observed fields and disables the inputs until another view model is bound.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
         return false;
     }
 
+    /**
+     * Binds the given view model on the next rebind. Passing null stops listening to the previous
+     * view model's fields and disables the submit button and both text fields, because nothing
+     * could receive their input.
+     */
     public void setViewModel(PaymentAccountVm viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
@@ -105,18 +111,25 @@
             mDirtyFlags = 0;
         }
         PaymentAccountVm vm = viewModel;
-        // Runs ahead of the null check, so with no view model both fields are handed null.
+        // With no view model both fields are handed null, which detaches the old watcher.
         ViewBindings.watch(etRealname, vm == null ? null : vm.changeListener);
         ViewBindings.watch(etIdCard, vm == null ? null : vm.changeListener);
-        if (vm == null) {
-            return;
+        // Registering null drops the listener on a previous view model's fields, so changes to a
+        // view model that is no longer bound stop scheduling rebinds of this screen.
+        updateRegistration(0, vm == null ? null : vm.realnameValid);
+        updateRegistration(1, vm == null ? null : vm.editable);
+        // Without a view model nothing can be submitted or edited, so every input falls back to
+        // disabled instead of keeping the state left by the view model bound before.
+        boolean submitEnabled = false;
+        boolean fieldsEnabled = false;
+        if (vm != null) {
+            // safeUnbox reads a null value as false, which leaves the button disabled.
+            submitEnabled = safeUnbox(vm.realnameValid.get());
+            fieldsEnabled = safeUnbox(vm.editable.get());
         }
-        updateRegistration(0, vm.realnameValid);
-        updateRegistration(1, vm.editable);
-        // safeUnbox reads a null value as false, which leaves the button disabled.
-        submitButton.setEnabled(safeUnbox(vm.realnameValid.get()));
-        etRealname.setEnabled(safeUnbox(vm.editable.get()));
-        etIdCard.setEnabled(safeUnbox(vm.editable.get()));
+        submitButton.setEnabled(submitEnabled);
+        etRealname.setEnabled(fieldsEnabled);
+        etIdCard.setEnabled(fieldsEnabled);
     }
 
     @Override
